The 16-byte name in the profile record breaks when it holds non-ASCII text. When sending, a name longer than 16 UTF-8 bytes is cut at exactly 16 bytes, which can split a character. The device then stores a broken name, and decoding it back shows a replacement character at the end. When receiving, the reserved bytes and the name are read with calls that may return short, which can misalign or garble the name.

The name should always be sent and decoded as whole characters within the 16 bytes. The record should be read in full, or fail clearly when it cannot be.

The profile record ends with a 16-byte name field that starts at offset 16. `makeSendBuffer` encodes the name as UTF-8 and writes `Math.min(nameBytes.length, 16)` bytes of it. It then pads with zeros from `name.getBytes("UTF-8").length` up to 16. For ASCII names this is fine. For names with multi-byte characters, the cut at 16 is a byte count, not a character count, so the last character can be split in half. Nothing on the sending side notices this. The device gets a field whose final bytes are an incomplete UTF-8 sequence.

The receiving side makes it visible. `processResult` reads the 16 bytes, takes everything up to the first zero (or all 16 if there is none), and builds a String with `new String(sbuf, 0, nameLen, "UTF-8")`. An incomplete trailing sequence decodes to U+FFFD, so the user sees a garbage character at the end of a name that was fine when it was typed.

A concrete case: fifteen ASCII letters followed by "é", which is the two bytes C3 A9, so 17 bytes in all. Today the sender writes the fifteen letters and C3, and the padding loop writes nothing because 17 is not below 16. The receiver finds no zero, so nameLen is 16, and the decoded name is the fifteen letters plus U+FFFD. With the fix, the sender writes the fifteen letters, drops the lone C3, and writes one zero pad byte. The receiver stops at that zero with nameLen 15 and gets the fifteen letters cleanly. A name like "小明的妈妈和爸爸" (eight characters of three bytes each, 24 bytes) behaves the same way. Today the first five characters plus one stray lead byte go out. Afterwards the five characters go out in 15 bytes followed by one zero.

The fix on the sending side is to shorten the byte count to the last complete character before writing. The padding loop must then count from that shortened length, not from the full encoded length. The full length is what the current loop uses. Once the written length can be less than both 16 and the full length, the loop has to follow the number actually written, or the field would come out shorter than 16 bytes and the record shorter than the 32 bytes the header declares.

The receiving side should apply the same rule. Devices, or records written by earlier builds of this app, may already hold a name whose last character was cut. When nameLen lands on an incomplete sequence, I shorten it to the last whole character. This drops the half character instead of showing U+FFFD. When the name ends at a zero, the bytes before it come from a clean encoding, so the adjustment leaves the length alone.

I considered decoding with a `CharsetDecoder` set to ignore malformed input. It would handle only the receiving side and would quietly drop bad bytes anywhere in the name, not only at the end. I also considered truncating by characters before encoding, for example taking substrings until the encoded form fits. That works for sending but loops over encodings and does nothing for received data. A single small static helper that looks at the tail of a byte array works on both sides. It depends only on the UTF-8 byte structure, needs no new imports, and keeps the file self-contained.

The helper starts at the last byte and walks back over continuation bytes (pattern 10xxxxxx) to find the lead byte of the final character. It stops after at most four bytes. The lead byte tells how long the sequence should be: 0xF0 and above means four bytes, 0xE0 and above three, 0xC0 and above two, anything below 0x80 one. If fewer bytes follow the lead than it requires, the helper returns the lead's index so the partial character is excluded. Otherwise it returns the length unchanged. Two degenerate tails are left alone: a length of zero, and a run of four or more continuation bytes. There is no well-formed prefix to cut back to, and inventing one would only hide different corruption.

The second weakness is in how the receive path reads. `dataIn.skip(4)` and `dataIn.read(sbuf, 0, 16)` can both return short counts, and both return values are ignored. A short skip moves the name window forward, and a short read leaves zeros in `sbuf`. Both garble the name silently. I switch the reserved bytes to a `readFully` into a four-byte scratch array, and the name to `readFully(sbuf, 0, 16)`. The name then always starts at offset 16 and always has all 16 bytes. If the stream really ends early, `readFully` throws `EOFException`. `processResult` already declares `IOException`, so this surfaces as a failed reply instead of a partly filled Bundle. Callers would notice this difference only for replies that are truncated and were already wrong.

Several things stay as they are. The header still declares `8+24` and the record is still 32 bytes. The four zero bytes before the name are unchanged, and the field is still zero-padded to 16. Names of 16 bytes or fewer, and any name that fits whole characters into 16 bytes, are sent byte for byte as today. The Bundle keys, the `len > 0` guard, the command checks and the log line are unchanged. The comment above the name loop in `processResult` says a full 16-byte name is "kept whole", which will no longer be exactly true. I will reword it to say the name is kept up to its last whole character. The sending comment will say the cut lands on a character boundary.

One edge case needs thought: an ASCII name of exactly 16 bytes. The last byte is below 0x80, so the helper returns 16. All 16 bytes go out with no padding, as today, and the receiver keeps all 16. A name that ends exactly on a character boundary at 16, such as one letter plus five three-byte characters, also passes through unchanged on both sides. A name of 17 ASCII letters is still cut to 16 as before, because the cut point is a complete character.

Tests should check the helper directly on ASCII, on a two-byte sequence cut after its lead byte, on three- and four-byte sequences cut after one or two bytes, and on an empty length. `makeSendBuffer` should produce exactly 32 parameter bytes with the fifteen-letters-plus-é name, and the last name byte should be zero. `processResult` should decode a field of fifteen letters followed by C3 as just the fifteen letters. A reply stream that ends inside the name field should raise `EOFException` instead of yielding a name.

@@ -15,6 +15,35 @@
 import java.io.UnsupportedEncodingException;
 
 public class CmdFmConfigQ extends Packet{
+
+	/**
+	 * Returns the largest length not above len at which bytes does not end inside a UTF-8
+	 * character, so that a fixed-size name field never carries half a character.
+	 */
+	private static int utf8CompleteLength(byte[] bytes, int len) {
+		int lead = len - 1;
+		while( lead >= 0 && len - lead <= 4 && (bytes[lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		if( lead < 0 || len - lead > 4) {
+			return len;
+		}
+		int b = bytes[lead] & 0xFF;
+		int need;
+		if( b >= 0xF0) {
+			need = 4;
+		} else if( b >= 0xE0) {
+			need = 3;
+		} else if( b >= 0xC0) {
+			need = 2;
+		} else {
+			need = 1;
+		}
+		if( len - lead < need) {
+			return lead;
+		}
+		return len;
+	}
 
 	@Override
 	public int makeSendBuffer(Bundle input) {
@@ -61,9 +90,11 @@
 			}			
 			
 			byte[] nameBytes = name.getBytes("UTF-8");
-			// At most 16 name bytes are sent, and shorter names are zero-padded to 16.
-			dataOut.write(nameBytes, 0, Math.min(nameBytes.length, 16));
-	        for(int ii = name.getBytes("UTF-8").length; ii < 16; ii++)
+			// At most 16 name bytes are sent, cut back to the last whole UTF-8 character, and the
+			// rest of the 16-byte field is zero-padded.
+			int nameLen = utf8CompleteLength(nameBytes, Math.min(nameBytes.length, 16));
+			dataOut.write(nameBytes, 0, nameLen);
+	        for(int ii = nameLen; ii < 16; ii++)
 	             dataOut.writeByte(0);
 
 			dataOut.flush();		
@@ -108,12 +139,14 @@
 				is_current = false;
 			}
 			
-			dataIn.skip(4);			
+			// The four reserved bytes are read in full so the name always starts at offset 16.
+			byte[] reserved = new byte[4];
+			dataIn.readFully(reserved);
 			
 			byte[] sbuf = new byte[16];
-			dataIn.read(sbuf, 0, 16);
-			// nameLen starts at 16, so a name filling all 16 bytes with no zero is kept whole;
-			// otherwise it stops at the first zero.
+			dataIn.readFully(sbuf, 0, 16);
+			// nameLen starts at 16, so a name filling all 16 bytes with no zero is kept up to its
+			// last whole UTF-8 character; otherwise it stops at the first zero.
 			int nameLen = sbuf.length;
 			for(int i = 0; i < sbuf.length; i++) {
 				if( sbuf[i] == 0) {
@@ -121,6 +154,7 @@
 					break;
 				}
 			}
+			nameLen = utf8CompleteLength(sbuf, nameLen);
 			String name = new String( sbuf, 0, nameLen, "UTF-8");
 			
 			data.putInt("bd_year", bd_year);
